Signing in to the central server holds a live connection, and one of the networking threads, for as long as the user takes to pick Sign In or Register and fill in the window. That thread is stuck in a Swing wait. Each rejected attempt reconnects straight from the close callback and opens the next prompt on that thread again. The user-facing steps should stay the same: prompt, server message, retry, shutdown on a terminal reply. The connection should only open once the message is ready, and the networking threads should never wait on the user.

Today getConnectionName takes this object's monitor, calls connectToCentralServer, and waits. Once the socket is up, sessionOpened calls promptUser on the MINA I/O thread. promptUser runs the Prompter through SwingUtilities.invokeAndWait. The Prompter shows the option dialog and then a LoginWindow or SignUpWindow with setVisible(true), so the I/O thread stays parked until the user has finished typing. Only then is initialData written to the session. This is the path every client takes on start-up, and it repeats after every rejected attempt.

That ordering is costly. Say a user spends sixty seconds choosing Sign In and entering credentials. For those sixty seconds a TCP connection to the central server sits idle and open. The server probably keeps per-connection state for it, and it may decide the idle peer has timed out. On the client side, one I/O processor thread does nothing useful for the whole time. Nothing in the exchange needs the connection before the message exists. The message comes entirely from the window, so the connection could just as well be opened afterwards.

The retry path makes this worse. On a non-granted, non-terminal reply, handleCentralServerResponse sets retry and closes the session. sessionClosed then calls connector.connect again on the I/O thread, and the next sessionOpened parks that thread in the prompt once more. The reconnect also ignores the returned ConnectFuture. If the server cannot be reached on a retry, no dialog appears and nothing terminates. The caller just waits forever.

I want the whole dialogue with the user to run on the thread that called getConnectionName. The one known caller, ServerConnection, builds a fresh CentralServerConnection and calls getConnectionName on it. The existing contract already forbids the Swing thread there, because invokeAndWait is used. So getConnectionName becomes a loop. Each pass prompts the user first. Only once initialData is ready does it take the monitor, connect and wait. After waking it either returns or goes round again. The I/O callbacks shrink to carrying messages. sessionOpened just writes initialData, and sessionClosed no longer needs to exist.

The code suggests another option: keep the prompt in sessionOpened but move it onto another thread. That still opens the socket before the user has acted, which is the main waste. I could also keep one session open across retries. But handleCentralServerResponse closes the session after every verdict, and the server likely expects that, so I leave the one-session-per-attempt pattern alone.

The handshake with the waiting thread needs more than a bare notify now. Today only a granted reply notifies, so a wake-up always means return. In the loop the caller also has to wake on a retry verdict. So handleCentralServerResponse records two things under the monitor: answered, meaning a verdict arrived, and retry, meaning prompt and connect again. Then it calls notify. The caller resets both at the start of each attempt while it holds the monitor, and it waits with while(!answered). That also covers spurious wake-ups, which the single wait() today does not. The caller reads retry after leaving the synchronized block, and that read is safe because it took the same monitor after the notify.

A terminal reply keeps its current effect. controller.terminateAll() runs and no verdict is recorded, so the caller stays in its wait until the application shuts down, as it does today. The failure paths follow the same idea. If connectToCentralServer fails, it still shows its error dialog and calls terminateAll. If the Prompter opens no window because the user closed the option dialog, terminateAll has already run. promptUser now returns false in that case instead of dereferencing a null window, and the caller then waits on the monitor without connecting. Today that null surfaces as a NullPointerException on the I/O thread. After the change nothing throws, and the caller simply blocks until shutdown.

connectToCentralServer now runs once per attempt instead of once overall. Building a new SocketConnector each time would add a fresh set of I/O threads per retry. So the connector and config are created only when connector is still null, and every later attempt reuses them. That matches what the retry path does today by reusing both fields. The creation stays inside the existing try so any failure still reaches the same dialog. Every attempt also goes through future.join() and getSession(). This changes one visible thing: a failed reconnect during a retry now shows the connection error and terminates, instead of leaving the caller hung. The target address is the same constant pair today's retries reach through session.getRemoteAddress().

initialData is now written by the caller thread and read by the I/O thread in sessionOpened. No monitor orders those two threads. MINA's connect queue probably gives the needed ordering in practice, but marking the field volatile makes it explicit and costs nothing. The window is still disposed of through invokeLater once its message has been read.

Two small pieces of I/O-thread work go away. messageReceived closes the session right after handleCentralServerResponse has already closed it, so that second close is dropped. sessionClosed only existed to reconnect, so it is removed, and IoHandlerAdapter's empty default takes over.

The ServerInformationWindow still opens from the I/O thread through invokeAndWait. Its setup runs before the verdict is recorded, so a retry prompt still appears after the server's text, the same order as today. For a reply with an empty message and a retry verdict, the caller wakes at once and shows the option dialog again, just as the reconnect path does now.

Several comments become false and need fixing. The header describes the old callback chain, and the field comments mention sessionClosed. The getConnectionName and promptUser comments place the prompt on the I/O thread. The connector comment says a new connector is built per call. The comment after the verdict says closing triggers a reconnect, and the Prompter comment says the I/O thread reads the window. All of these get rewritten to describe the new flow.

A test should check that no connect happens while the Prompter is still open, using a stub server that records accept times against when the window closes. It should check that a reply with a retry verdict then a granted one produces two prompts, two connections and a return of the second user name in lower case. It should check that a terminal reply never returns. And it should check that an unreachable server on the second attempt shows the error dialog and terminates instead of hanging.

@@ -1,11 +1,12 @@
 /*
- * Gets the user's name from the central server. It connects to the connection port, asks the user
- * on the Swing thread to sign in or register, sends that message and waits for a verdict.
- * getConnectionName starts the connection and waits on this object's monitor. The MINA callbacks
- * then run in order: sessionOpened calls promptUser, which writes initialData; messageReceived
- * passes the reply to handleCentralServerResponse, which shows any server text and then
- * terminates, sets retry, or notifies the waiting caller. While retry is set, sessionClosed
- * reconnects and the prompt repeats, so the caller wakes only on a granted reply.
+ * Gets the user's name from the central server. It asks the user on the Swing thread to sign in or
+ * register, connects to the connection port, sends that message and waits for a verdict.
+ * getConnectionName runs the whole exchange on the calling thread: it prompts the user first, then
+ * opens the connection and waits on this object's monitor. The MINA callbacks only carry the
+ * message: sessionOpened writes initialData; messageReceived passes the reply to
+ * handleCentralServerResponse, which shows any server text and then terminates, or records the
+ * verdict and notifies the waiting caller. On a retry verdict the caller prompts again and
+ * reconnects, so it returns only on a granted reply.
  */
 package ca.drarivia.bench.client.controller.connection;
 
@@ -39,13 +40,19 @@
   private IoServiceConfig connectorConfig;
   /**
    * Holds the last message sent to the server. Its user name, lower-cased, is what
-   * getConnectionName returns after a granted reply.
-   */
-  private InitialMessage initialData;
+   * getConnectionName returns after a granted reply. It is written by the calling thread and read
+   * by the I/O thread in sessionOpened.
+   */
+  private volatile InitialMessage initialData;
   private final Controller controller;
   /**
-   * Set by handleCentralServerResponse before it closes the session, and read in sessionClosed to
-   * decide whether to reconnect.
+   * Set by handleCentralServerResponse, under this object's monitor, when a granted or retry
+   * verdict arrives. getConnectionName waits until it is set.
+   */
+  private boolean answered=false;
+  /**
+   * Set together with answered, and read by getConnectionName to decide whether to prompt and
+   * connect again.
    */
   private boolean retry=false;
 
@@ -59,29 +66,42 @@
   }
 
   /**
-   * Blocks the caller on this object's monitor until a granted response calls notify. The
-   * caller must not be the Swing thread, because promptUser and the response window need
-   * invokeAndWait to run there.
+   * Prompts the user and blocks the caller on this object's monitor until a verdict calls notify,
+   * repeating on a retry verdict until a granted one. The caller must not be the Swing thread,
+   * because promptUser and the response window need invokeAndWait to run there.
    */
   public String getConnectionName()
   {
-    // The caller holds the monitor from before the connection starts until wait releases it. The
-    // notify in handleCentralServerResponse also needs the monitor, so it cannot fire before this
-    // thread is waiting.
-    synchronized(this)
-    {
-      connectToCentralServer();
-      log("going to wait");
-
-      try {
-      log("waiting...");
-      this.wait();
-      log("finised waiting");
-      } catch(InterruptedException ie)
-    {
-      ie.printStackTrace();
-    }
-    }
+    do
+    {
+      // The user fills in the window before any connection exists, so no socket or I/O thread is
+      // held open while they type.
+      boolean prompted=promptUser();
+
+      // The caller holds the monitor from before the connection starts until wait releases it. The
+      // notify in handleCentralServerResponse also needs the monitor, so it cannot fire before this
+      // thread is waiting.
+      synchronized(this)
+      {
+        answered=false;
+        retry=false;
+        // If the prompt or the connection failed, the controller is already shutting down and
+        // answered is never set, so this thread stays waiting.
+        if(prompted)
+          connectToCentralServer();
+        log("going to wait");
+
+        try {
+        log("waiting...");
+        while(!answered)
+          this.wait();
+        log("finised waiting");
+        } catch(InterruptedException ie)
+      {
+        ie.printStackTrace();
+      }
+      }
+    } while(retry);
 
     log("returning");
     return initialData.getUserName().toLowerCase();
@@ -91,13 +111,16 @@
   {
     try
     {
-      // A new connector and config are built for each call. sessionClosed reuses both fields for
-      // every retry.
-      connector=new SocketConnector();
-      connectorConfig=new SocketConnectorConfig();
-      ((SocketConnectorConfig)connectorConfig).setConnectTimeout(10);
-      connectorConfig.getFilterChain().addLast("codec",
-          new ProtocolCodecFilter(new MyCodecFactory(false)));
+      // The connector and config are built on the first attempt and reused for every retry, so a
+      // retry does not start another set of I/O threads.
+      if(connector==null)
+      {
+        connector=new SocketConnector();
+        connectorConfig=new SocketConnectorConfig();
+        ((SocketConnectorConfig)connectorConfig).setConnectTimeout(10);
+        connectorConfig.getFilterChain().addLast("codec",
+            new ProtocolCodecFilter(new MyCodecFactory(false)));
+      }
 
       ConnectFuture future=connector.connect(
           new InetSocketAddress(Constants.CENTRAL_SERVER_ADDRESS, Constants.CONNECTION_SERVER_PORT),
@@ -122,10 +145,12 @@
   }
 
   /**
-   * Runs on the I/O thread from sessionOpened. invokeAndWait holds this thread until Prompter.run
-   * has returned on the Swing thread, so getInitialWindow reads the window that run created.
-   */
-  private void promptUser(IoSession theSession)
+   * Runs on the thread that called getConnectionName, before any connection is opened.
+   * invokeAndWait holds this thread until Prompter.run has returned on the Swing thread, so
+   * getInitialWindow reads the window that run created. Returns false when no window was opened,
+   * in which case the controller is already shutting down.
+   */
+  private boolean promptUser()
   {
     // ask the user to sign in or register on the Swing thread
     Prompter prompter=new Prompter();
@@ -140,11 +165,13 @@
     }
 
     final InitialWindow iw=prompter.getInitialWindow();
+    if(iw==null)
+      return false;
 
     initialData=iw.getConnectionMessage();
 
     // The connection message has already been read, so the window is only disposed of. That work
-    // is queued on the Swing thread rather than done from this I/O thread.
+    // is queued on the Swing thread rather than done from this thread.
     SwingUtilities.invokeLater(new Runnable()
         {
           public void run()
@@ -153,7 +180,7 @@
           }
         });
 
-    theSession.write(initialData);
+    return true;
   }
 
   private void handleCentralServerResponse(InitialResponse res, IoSession session)
@@ -183,23 +210,26 @@
     // anything but terminal or granted = try again
     if(central_server_response==InitialResponse.TERMINAL)
     {
-      retry=false;
       controller.terminateAll();
     }
-    else if(central_server_response==InitialResponse.GRANTED)
-    {
-      log("granted");
-      retry=false;
-
-      // Wakes the thread blocked in getConnectionName, which then reads initialData's user name.
+    else
+    {
+      boolean granted=central_server_response==InitialResponse.GRANTED;
+      if(granted)
+        log("granted");
+
+      // Wakes the thread blocked in getConnectionName. On granted it reads initialData's user name;
+      // otherwise it prompts the user and connects again.
       synchronized(this)
       {
+        retry=!granted;
+        answered=true;
         this.notify();
       }
     }
-    else retry=true;
-
-    // Closing fires sessionClosed, which reconnects only when retry was set above.
+
+    // The verdict is recorded, so this session is no longer needed. A retry opens a new one from
+    // the calling thread.
     session.close();
   }
 
@@ -207,12 +237,12 @@
   {
     log("Message Received: "+message.getClass().getName());
     handleCentralServerResponse((InitialResponse)message, session);
-    session.close();
   }
 
   public void sessionOpened(IoSession session)
   {
-    promptUser(session);
+    // The message was prepared before connecting, so the I/O thread only writes it.
+    session.write(initialData);
   }
 
   public void exceptionCaught(IoSession session, Throwable cause)
@@ -222,18 +252,8 @@
   }
 
   /**
-   * The reconnect uses the same handler and config. Its sessionOpened therefore prompts the user
-   * again with a fresh window.
-   */
-  public void sessionClosed(IoSession session)
-  {
-    if(retry)
-      connector.connect(session.getRemoteAddress(), this, connectorConfig);
-  }
-
-  /**
-   * A Runnable run through invokeAndWait. It keeps the window it opened so the I/O thread can read
-   * it afterwards.
+   * A Runnable run through invokeAndWait. It keeps the window it opened so the calling thread can
+   * read it afterwards.
    */
   private class Prompter implements Runnable
   {
